getNetworkType answers 0, its code for no network, on phones that are plainly online: on 5G, on a wired connection, and on any mobile subtype it does not list. Callers cannot tell these from being offline. I want 0 to mean only that nothing is connected or connecting. Codes 1 to 4 keep their meaning and also cover the newer 2G, 3G and LTE subtypes; 5 means 5G, 6 wired, 7 any other connection. getNetworkTypeName should say "ethernet" for a wired network instead of "unknown". Callers also need named codes and a short readable label for each.

getNetworkType starts from a local value of 0 and only overwrites it when the active network is connected or connecting and its type is 0 or 1. The comment above it lists the codes as none, 2G, 3G, Wi-Fi and LTE, so 0 is documented as the absence of a network. In practice it is also the leftover answer for everything the function does not recognise, and that is the root of the problem.

There are two ways to fall into that leftover. The outer when has branches for types 0 and 1 and no else, so a connected network of another type leaves the initial value alone. The inner when, which maps mobile subtypes, has an explicit else that gives 0. Both paths run after the check for a live connection has already passed, so the code knows there is a network and still reports none.

Take a phone on standalone 5G. The active network has type 0 and subtype 20. Under the present lines the connection check passes, the outer when picks the mobile branch, the inner when finds 20 in none of its lists, and the result is 0. Under the new lines the same input goes through mobileNetworkType, matches the 20 branch and gives 5, and the label for that code is "5G".

A wired connection is the second example. Ethernet is type 9 in ConnectivityManager. Today getNetworkType returns 0 for it and getNetworkTypeName returns "unknown", the same text it gives for a missing network. With the new lines the first returns 6 and the second returns "ethernet". An LTE phone with subtype 13 still gets 4, and Wi-Fi still gets 3 and "wifi", so the common cases do not move.

I keep 0 to 4 exactly as they are and put the new meanings at 5, 6 and 7. Renumbering so that the codes rise with speed is tempting, because Wi-Fi at 3 sitting below LTE at 4 looks odd, but anything comparing against the existing numbers would silently change meaning. Appending is the compatible route, and the codes become named constants so that nobody has to remember that 3 is Wi-Fi.

Code 7 deserves a word. I could add only 5G and wired and let the rest keep falling to 0, but then the next unfamiliar type or subtype would recreate the same confusion. With NETWORK_OTHER, a live network that cannot be classified is still reported as live. A mobile connection with subtype 0, which the platform uses for an unknown radio technology, therefore moves from 0 to 7. That is a deliberate change of result.

The mobile table also lacks a few subtypes that belong to generations it already knows. Plain GSM is 16, TD-SCDMA is 17 and carrier-aggregated LTE is 19, so they join 2G, 3G and LTE respectively. Subtype 18 is mobile data carried over Wi-Fi, which has no cellular generation of its own, so I leave it to the fallback instead of claiming one for it.

I keep the subtypes as numbers, as the present table does, and say in comments which technologies they stand for. The platform constant for 5G needs a fairly recent compile SDK, and the one for carrier-aggregated LTE is not public, so a mix of names and literals would be harder to read than a plain annotated table. The connection types are different: mobile, Wi-Fi and Ethernet all have long-standing public constants on ConnectivityManager, which is already imported, so I use those.

getNetworkTypeName and getNetworkType each fetch the connectivity service, read the active network and test isConnectedOrConnecting. Since both need to agree on what counts as a live network, I move that step into one private helper, currentNetworkInfo, which returns null when there is nothing connected or connecting. Its return type requires importing NetworkInfo. Each caller then handles null in its own terms: NETWORK_NONE in one, "unknown" in the other.

The exception behaviour has to survive that move. getNetworkTypeName does its lookup inside a try and turns any exception into "unknown", so the helper call stays inside the same try. getNetworkType has no such guard today, and I do not add one; a failure there still propagates to the caller. The helper itself therefore catches nothing, which keeps the difference between the two functions where it already is.

For mobile networks getNetworkTypeName passes extraInfo through, and that value may be null. I leave this alone, since a caller may well depend on that text, but it means the function never says whether the phone is on 3G or 5G. A label derived from the numeric code fills that gap. I make it a function of the code alone, getNetworkTypeLabel, so a caller that already holds the number does not query the system again and the mapping can be checked without a device. Codes outside the known range give "unknown".

One limit remains. On non-standalone 5G the phone is anchored on LTE, and the active network will probably still report subtype 13, so the answer stays 4 there. Telling that apart needs telephony display callbacks, which are asynchronous and may need a permission, and that does not fit a synchronous query on a Context. Reporting LTE in that case is still true as far as the reported subtype goes, unlike the present 0 for standalone 5G.

The calls into this object that I know of elsewhere in the program are logging calls and one null check, so none of them touches these results. Still, any code that treats 0 as unknown but online, or that forwards the number to a server, has to be checked before relying on 5, 6 and 7. A caller that tests for zero to detect being offline simply becomes correct. The old comment listing five codes becomes false, so it gives way to one pointing at the constants, and the header gains a sentence saying the same.

Tests should fake the active network and pin the unchanged results first: subtypes 1, 3 and 13 give 1, 2 and 4, Wi-Fi gives 3, and a missing or disconnected network gives 0. Then the new ones: 16, 17 and 19 give 1, 2 and 4, subtype 20 gives 5, Ethernet gives 6, and subtype 0 or a Bluetooth network gives 7. For the names, Ethernet gives "ethernet", a mobile network still returns its extraInfo including null, and a throwing service lookup still gives "unknown". The label needs one assertion per code plus one for a stray value such as 42.

@@ -5,7 +5,8 @@
  * hands it to applyLocale. applyLocale saves the choice in the shared preferences object held by
  * PictureSpHolder, creating it on first use, and calls stringsEqual to decide whether the
  * resources configuration must change. checkNotNull builds its message with formatPlaceholders
- * only when it is about to throw.
+ * only when it is about to throw. getNetworkType answers with the NETWORK_ codes declared at the
+ * top of the companion.
  */
 package com.lanbetec.tools.mvp.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import base.UtilityContract
@@ -35,6 +37,17 @@
  */
 class LogUtils : UtilityContract {
     companion object {
+
+        // Codes returned by getNetworkType. They are identifiers, not a ranking by speed, and
+        // callers may compare against the plain numbers, so existing values must not be reused.
+        const val NETWORK_NONE = 0
+        const val NETWORK_2G = 1
+        const val NETWORK_3G = 2
+        const val NETWORK_WIFI = 3
+        const val NETWORK_4G = 4
+        const val NETWORK_5G = 5
+        const val NETWORK_ETHERNET = 6
+        const val NETWORK_OTHER = 7
 
         @JvmStatic
         fun setAppLocale(context: Context, iso6391: Int, iso6392: Int) {
@@ -150,6 +163,23 @@
         }
 
         @JvmStatic
+        fun getNetworkTypeLabel(networkType: Int): String {
+            // Takes a code from getNetworkType, so a caller that already holds one does not query
+            // the system again.
+            return when (networkType) {
+                NETWORK_NONE -> "none"
+                NETWORK_2G -> "2G"
+                NETWORK_3G -> "3G"
+                NETWORK_WIFI -> "wifi"
+                NETWORK_4G -> "4G"
+                NETWORK_5G -> "5G"
+                NETWORK_ETHERNET -> "ethernet"
+                NETWORK_OTHER -> "other"
+                else -> "unknown"
+            }
+        }
+
+        @JvmStatic
         fun Context.isNetworkAvailable(): Boolean {
             val connectivityManager = getSystemService("connectivity") as ConnectivityManager
             // With no active network the answer is false; otherwise being either connected or
@@ -161,48 +191,53 @@
         @JvmStatic
         fun Context.getNetworkTypeName(): String? {
             return try {
-                val connectivityManager = getSystemService("connectivity") as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 // A missing or disconnected network, an unlisted type and any exception all
                 // produce "unknown".
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) {
-                    "unknown"
-                } else {
-                    when (activeNetworkInfo.type) {
-                        // Type 0 is the mobile network type; its extraInfo is passed through and
-                        // may be null, which is why the return type is nullable.
-                        0 -> activeNetworkInfo.extraInfo
-                        1 -> "wifi"
-                        else -> "unknown"
-                    }
+                val networkInfo = currentNetworkInfo() ?: return "unknown"
+                when (networkInfo.type) {
+                    // The extraInfo of a mobile network is passed through and may be null, which
+                    // is why the return type is nullable.
+                    ConnectivityManager.TYPE_MOBILE -> networkInfo.extraInfo
+                    ConnectivityManager.TYPE_WIFI -> "wifi"
+                    ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+                    else -> "unknown"
                 }
             } catch (_: Exception) {
                 "unknown"
             }
         }
 
-        // 0: none, 1: 2G, 2: 3G, 3: Wi-Fi, 4: LTE
+        // Answers with one of the NETWORK_ codes; NETWORK_NONE is given only when no network is
+        // connected or connecting.
         @JvmStatic
         fun Context.getNetworkType(): Int {
-            var networkType = 0
+            val networkInfo = currentNetworkInfo() ?: return NETWORK_NONE
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_MOBILE -> mobileNetworkType(networkInfo.subtype)
+                ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+                ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+                // Any other type, such as Bluetooth, is still a live network.
+                else -> NETWORK_OTHER
+            }
+        }
+
+        // Maps a mobile subtype to its generation; an unlisted subtype gives NETWORK_OTHER.
+        private fun mobileNetworkType(subtype: Int): Int = when (subtype) {
+            // GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM
+            1, 2, 4, 7, 11, 16 -> NETWORK_2G
+            // UMTS, EVDO, HSPA and their variants, eHRPD, TD-SCDMA
+            3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> NETWORK_3G
+            // LTE, carrier-aggregated LTE
+            13, 19 -> NETWORK_4G
+            // NR
+            20 -> NETWORK_5G
+            else -> NETWORK_OTHER
+        }
+
+        // The active network if it is connected or connecting, else null.
+        private fun Context.currentNetworkInfo(): NetworkInfo? {
             val connectivityManager = getSystemService("connectivity") as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            // Only types 0 (mobile) and 1 (Wi-Fi) set a value, so any other connected type still
-            // returns 0.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-                when (activeNetworkInfo.type) {
-                    // Mobile subtypes map to generations; for example, subtype 13 (LTE) gives 4,
-                    // subtype 3 gives 2, and an unlisted subtype gives 0 even while connected.
-                    0 -> networkType = when (activeNetworkInfo.subtype) {
-                        1, 2, 4, 7, 11 -> 1
-                        3, 5, 6, 8, 9, 10, 12, 14, 15 -> 2
-                        13 -> 4
-                        else -> 0
-                    }
-                    1 -> networkType = 3
-                }
-            }
-            return networkType
+            return connectivityManager.activeNetworkInfo?.takeIf { it.isConnectedOrConnecting }
         }
 
         @JvmStatic
